The advertising ID lookup only knows one source: the Play services client class. On devices where that class is missing, or where the client call fails, the helper always answers with a null ID and tracking reported as limited. Some devices without Play services still store an advertising ID and a limit-ad-tracking flag in the platform's secure settings, and we ignore them today. When the client gives no result, the helper should read those settings. If nothing usable is stored there, it keeps today's answer of a null ID with tracking limited.

Today the constructor resolves the `AdvertisingIdClient` class by name once. Every `getAdvertisingIdInfo` call then asks that class for a result object through reflection and wraps whatever comes back in `AdvertisingIdInfo`. If the class is absent, `advertisingClientClass` is null and `infoObject` stays null. If the client throws, the `catch` logs the exception and `infoObject` also stays null. In both cases `new AdvertisingIdInfo(infoObject)` produces a wrapper whose `getId` returns null and whose `isLimitAdTrackingEnabled` returns true. No other source is ever consulted.

That is the gap. "No client result" does not mean the device has no advertising ID. Some devices ship without Play services but keep the ID in `Settings.Secure` under `advertising_id`, with the opt-out flag as an integer under `limit_ad_tracking`. Both can be read with the platform's `Settings.Secure` API through the application context's `ContentResolver`, with no extra library. So the fallback belongs in this class: its job is to produce the device's advertising ID and tracking flag by whatever means the device offers.

I want to keep `AdvertisingIdInfo` as the single type callers receive, with the same two package-private getters. The tests build the helper from a Robolectric application and call exactly `getAdvertisingIdInfo().getId()` and `isLimitAdTrackingEnabled()`, so those names and return types stay. The wrapper gains two more fields, `fallbackId` and `fallbackLimitAdTracking`. Both getters already end with a final return that runs when the reflective path cannot answer. I replace those literal `null` and `true` with the fallback fields. The existing constructor sets the fields to null and true, so for a client-backed wrapper nothing changes. A missing `getId` method, a missing `isLimitAdTrackingEnabled`, an invocation failure, or a null Boolean that fails unboxing all still land on null and true, exactly as now.

A second private constructor takes an ID and a flag directly. It leaves `infoObject` and both `Method` fields null, so the reflective branches in the getters are skipped and the settings values are returned. A static `fromSecureSettings(ContentResolver)` on the nested class builds such a wrapper. It returns null when there is nothing to use, so the caller can fall through to the default wrapper.

I considered the alternative the code seems to invite: turn the wrapper into a plain value holder that reads both values eagerly from the client object. That would rewrite the reflective lookup, including the odd coupling where a missing `isLimitAdTrackingEnabled` also prevents `getId` from being looked up. That coupling is documented in a comment and is not what this task is about. Changing it would alter results for some client objects, which nobody asked for. Adding fallback fields leaves the whole reflective path exactly as it is.

Where to fall back: only when `infoObject` is null after the client attempt. If the client did return an object, it is the authoritative source, even if its ID turns out unreadable. Mixing an ID from settings with a flag from the client could pair values that belong to different systems. So in `getAdvertisingIdInfo`, after the try/catch, I check `infoObject == null`, try the settings, and return that wrapper if there is one. Otherwise it is `new AdvertisingIdInfo(infoObject)` as before. The comment next to the client invocation says a failure leaves `infoObject` null "so the wrapper answers with defaults". That is no longer the whole story, so I reword it to say the secure settings are tried first. The class header comment gets the same correction.

For edge cases in `fromSecureSettings`: `Settings.Secure.getString` returns null when the key does not exist, and an empty string is no more useful. Both make the method return null, which means defaults. A failed read, for instance a refused query, is caught, logged with `Logger.warn` in the same style as the other two reflective failures, and also returns null. `getInt` without a default throws `SettingNotFoundException` when the flag is absent. I catch that and keep `limited` at true, consistent with the rule that an unreadable flag means tracking is limited. Any nonzero stored value counts as the user having opted out. The `id` local is final and assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The two key names become private static constants on the outer class. The nested static class can use them directly.

Example one: a device lacks the client class, `advertising_id` holds "abc-123" and `limit_ad_tracking` holds 0. Under the present lines `getId()` gives null and `isLimitAdTrackingEnabled()` gives true. Under the new lines they give "abc-123" and false. Example two: same device, ID stored but no `limit_ad_tracking` entry. Now it is "abc-123" and true, where before it was null and true.

Example three is the one the test environment exercises. The client produces no result, because the class is missing or it throws, and Robolectric's settings probably have no `advertising_id` entry. `fromSecureSettings` then returns null, the default wrapper is built, and the answers stay null and true. The equality check between two helpers' IDs and the assertion that tracking is limited both keep holding.

Two new imports are needed, `android.content.ContentResolver` and `android.provider.Settings`. They sit next to the existing `android.content.Context` import in alphabetical order. `appContext` is already the application context, so calling `getContentResolver()` on it holds no shorter-lived context. The call happens on whatever thread calls `getAdvertisingIdInfo`, like the client call.

Tests should pin down the three cases above. With `Settings.Secure.putString` and `putInt` on the Robolectric resolver, a stored ID and a flag of 0 should yield that ID and false. A stored ID without the flag should yield the ID and true. An empty string under `advertising_id` should yield null and true. The existing assertions stay as they are, so the default path is guarded too.

One limitation stays: a device that has both a working client and a settings-stored ID always gets the client's answer. That is deliberate, because the client is the primary source whenever it responds.

@@ -2,12 +2,16 @@
  * Reads the device advertising ID and its limit-ad-tracking flag through reflection, so the code
  * runs whether or not the Google Play services ads identifier class is on the classpath. The
  * helper looks up the client class once at construction and asks it to skip its version check.
- * Each getAdvertisingIdInfo call then fetches a fresh result object and wraps it. Reflective
- * failures are swallowed or logged, yielding a null ID and tracking reported as limited.
+ * Each getAdvertisingIdInfo call then fetches a fresh result object and wraps it. When no result
+ * object is available, an ID and limit-ad-tracking flag stored in the platform's secure settings
+ * are used if present. Otherwise reflective failures are swallowed or logged, yielding a null ID
+ * and tracking reported as limited.
  */
 package ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.adgem.android.internal.Logger;
 
@@ -19,6 +23,8 @@
         private final Method idMethod;
         private final Method limitAdTrackingMethod;
         private final Object infoObject;
+        private final String fallbackId;
+        private final boolean fallbackLimitAdTracking;
 
         private AdvertisingIdInfo(final Object obj) {
             infoObject = obj;
@@ -37,6 +43,38 @@
             }
             limitAdTrackingMethod = limitMethod;
             idMethod = getIdMethod;
+            fallbackId = null;
+            fallbackLimitAdTracking = true;
+        }
+
+        private AdvertisingIdInfo(final String id, final boolean limitAdTrackingEnabled) {
+            infoObject = null;
+            limitAdTrackingMethod = null;
+            idMethod = null;
+            fallbackId = id;
+            fallbackLimitAdTracking = limitAdTrackingEnabled;
+        }
+
+        // Reads the ID that some devices without the Play services client keep in secure
+        // settings. Returns null when no ID is stored there or it can't be read.
+        private static AdvertisingIdInfo fromSecureSettings(final ContentResolver resolver) {
+            final String id;
+            try {
+                id = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            } catch (final Exception e) {
+                Logger.warn("Could not read advertising ID from settings", e);
+                return null;
+            }
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            boolean limited = true;
+            try {
+                limited = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING) != 0;
+            } catch (final Exception e) {
+                // A missing flag leaves tracking reported as limited
+            }
+            return new AdvertisingIdInfo(id, limited);
         }
 
         String getId() {
@@ -47,7 +85,7 @@
                     // ignore
                 }
             }
-            return null;
+            return fallbackId;
         }
 
         boolean isLimitAdTrackingEnabled() {
@@ -60,12 +98,15 @@
                     // ignore
                 }
             }
-            return true;
+            return fallbackLimitAdTracking;
         }
     }
 
     private final Context appContext;
     private final Class advertisingClientClass;
+
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     AdvertisingIdHelper(final Context appContext) {
         // Keeps the application context rather than the caller's, so the helper holds no
@@ -99,13 +140,20 @@
             if (advertisingClientClass != null) {
                 final Method infoMethod = advertisingClientClass.getMethod("getAdvertisingIdInfo", Context.class);
                 // An exception thrown by the client arrives wrapped and is logged, leaving
-                // infoObject null so the wrapper answers with defaults.
+                // infoObject null so the secure settings are tried before falling back to defaults.
                 infoObject = infoMethod.invoke(null, appContext);
             }
         } catch (final Exception e) {
             Logger.warn("Could not getAdvertisingIdInfo", e);
         }
 
+        if (infoObject == null) {
+            final AdvertisingIdInfo settingsInfo =
+                    AdvertisingIdInfo.fromSecureSettings(appContext.getContentResolver());
+            if (settingsInfo != null) {
+                return settingsInfo;
+            }
+        }
         return new AdvertisingIdInfo(infoObject);
     }
 }
